The group image can only be built from exactly four bitmaps, each drawn at its natural size. A group of two, three or seven members has no sensible picture, and a photo that is not tile-sized spills into its neighbour or leaves bare space. We want a group image, as a bitmap or a drawable, from a list of one to nine photos, evenly arranged and cropped to fit. Extra photos are ignored, and a member without a photo keeps a coloured place. Spacing and backdrop colour should be adjustable. Existing four-bitmap calls must give the same result.

The group image today has one shape. Its method takes four named bitmaps, one per quadrant, and runs a null check on them before it draws. The number of members is therefore fixed by the signature: a caller with three members has to invent a fourth picture, and a caller with six has to drop two without any help from this class.

The second limit is in how the sources are placed. The comment on the method says that each one is drawn at its natural size at the top-left corner of its quadrant, with the right-hand images starting at x = 38 and the bottom ones at y = 38 for the default size. That works only when every source happens to be exactly one tile large. Real profile photos rarely are, so the caller has to scale and crop before calling.

Take a 100×50 photo as the top-left source with the default size. The image is 76×76, the photo starts at x = 0, and at natural size it reaches past x = 38 into the quadrant of its neighbour and beyond the right edge, while its lower 12 rows run into the quadrant below. A 24×24 photo in the same place has the opposite trouble: it leaves a strip 14 pixels wide to its right and another below it.

I do not want to repair this inside the four-bitmap method. Its natural-size drawing is documented, and a caller that prepares its own tiles may depend on it to the pixel. Scaling there would change results for code that is correct today. A second form that accepts a list can have the better rules from the start, and because the parameter types differ completely, no existing call can resolve to it by accident.

Both forms should produce an image of the same size, twice the width and twice the height of a tile, in RGB_565. I would rather have that decided once, so the creation of the bitmap moves into a small private helper that both use. The four-bitmap method gets the same dimensions and the same config as before; the remark about the missing alpha channel moves along with the call it explains.

For the arrangement I choose a grid one cell wide for a single photo, two wide for two to four, and three wide for five to nine. Cell height is divided by the same column count as cell width, so a cell keeps the proportions of the tile whatever the number of rows. The alternative of stretching two photos into two tall halves uses the area better, but it cuts faces badly and makes the cells look different from one group to the next. When the last photos do not fill a row, the short row goes first and is centred, and the whole block is centred vertically.

With the default size and no spacing, three photos give cells of 38×38. The first sits at x = 19, y = 0, and the other two sit at y = 38 with x = 0 and x = 38. Two photos form one row at y = 19. Four photos land at exactly the quadrant corners the present comment describes, so four 38×38 sources end up in the same places as with the four-argument form. That agreement is a good reason for making zero the default spacing.

Zero is also the value that fits the convention of this class, where passing 0 to a setter such as the one for height restores the default. Were the default spacing 2, nobody could ask for none. With a default of 0 both meanings coincide, and the setter needs no special branch. A negative spacing would make cells overlap, so I treat it as 0. An absurdly large one could drive the cell size below zero, so the size is held at a minimum of one pixel.

When spacing is set, it applies at the outer edges as well as between cells. With a spacing of 2 and four photos, the 76 pixels lose three gaps, which leaves 70 and thus 35 per cell. The cells then start at 2 and 39 and the last one ends at 74, leaving 2 at the far edge. With three columns the division is not always exact: nine photos without spacing get 25 pixels each, and one column and one row of the backdrop remain visible at the right and the bottom. I accept that single pixel in return for equal cells.

To fit a photo to its cell I crop around the middle and then scale, because plain scaling would distort it and fitting it whole would leave bars. The 100×50 photo from before, in a 38×38 cell, contributes its region from x = 25 to x = 75 over the full height of 50, and that square is scaled down. The comparison of proportions uses products in long arithmetic, so large photos cannot overflow it, and the cropped side is never less than one pixel, which covers extremely narrow sources. The drawing call with a source and a target rectangle works in the bitmap's own pixels, which is what the crop calculation assumes.

A member without a photo is a normal situation in a group, so a null entry in the list should not be an error there. It keeps its place and is filled with the tile background colour. That fill needs its own paint: if a caller has chosen a translucent tile colour, its alpha on a shared paint would fade every photo drawn afterwards. A caller who wants initials instead can make a text tile with this same object and put it in the list, so I see no need for a parallel list of names. The list itself remains mandatory and is checked in the same manner as the four bitmaps are.

The space around the cells needs a colour of its own. Reusing the tile colour would make empty places and text tiles melt into the backdrop, so the backdrop gets a light grey default and a setter in which 0 restores it, as with height. It also settles the empty list: the result is simply the backdrop, which is kinder to a list that has not loaded yet than an exception. Beyond nine the cells would become too small to recognise, so only the first nine photos are used, which the comment has to state.

The comment at the top of the class also needs care. It speaks of two ways of drawing and says that both methods read the fields when they run. With a third way that is no longer accurate, so the count, the list of settings and that sentence all have to follow. Nothing is asked of the constructor, which matters because ZRNAvatarImage creates this class with no arguments for its placeholder, and that has to go on compiling and behaving the same.

Tests should pin down the cell positions for one, two, three, four, five and nine photos by using solid-colour sources and reading pixels at the corners of the expected cells. Beyond that I would check that a tenth photo has no effect, that a null entry shows the tile colour without disturbing its neighbours even when that colour is translucent, that an empty list gives a uniform image, and that a wide source with differently coloured edges shows only its middle. A last case should compare four 38×38 sources through both forms, since that protects the existing behaviour as well as the new default. These need a real or simulated graphics implementation, because stubbed bitmaps would not prove any of it.

@@ -1,8 +1,9 @@
 /*
- * Draws small square images in two ways: a solid-colour tile with the last few characters of a
- * name centred in it, or a 2×2 mosaic built from four bitmaps. The setters change the size,
- * colours, text size and character count, and each returns this so calls can be chained; an
- * argument of 0 restores the default. Both drawing methods read those fields when they run, so
+ * Draws small square images in three ways: a solid-colour tile with the last few characters of a
+ * name centred in it, a 2×2 mosaic built from four bitmaps, or a group image that arranges a list
+ * of one to nine bitmaps and crops each of them to its cell. The setters change the size, colours,
+ * text size, character count and group spacing, and each returns this so calls can be chained; an
+ * argument of 0 restores the default. All drawing methods read those fields when they run, so
  * setters must be called before drawing to take effect. makeRandomPhotoBp also rebuilds the shared
  * mPaint and fm fields on every call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,8 @@
 
 import com.brivitro.explocker.KotlinIntrinsics;
 import com.brivitro.explocker.ExplockerUtils;
+
+import java.util.List;
 
 public class ZRNMakeRandomPhoto {
 
@@ -28,6 +32,9 @@
     private final int DEFAULT_HEIGHT = 38;
     private final int DEFAULT_SHOW_NUM = 2;
     private final int DEFAULT_COLOR = Color.parseColor("#3F81F1");
+    private final int DEFAULT_GROUP_COLOR = Color.parseColor("#E5E5E5");
+    private final int DEFAULT_GROUP_GAP = 0;
+    private final int MAX_GROUP_NUM = 9;
 
     /**
      * Only makeRandomPhotoBp sets these two, replacing them on each call, so they hold the values
@@ -45,12 +52,15 @@
     private int fontSize = DEFAULT_FONT_SIZE;
     private int fontColor = DEFAULT_FONT_COLOR;
     private int showNum = DEFAULT_SHOW_NUM;
+    private int groupColor = DEFAULT_GROUP_COLOR;
+    private int groupGap = DEFAULT_GROUP_GAP;
 
 
     /**
      * Each source is drawn at its natural size at the top-left corner of its quadrant. With the
      * default 38×38 size, the result is 76×76, and the right-hand images start at x = 38 and the
-     * bottom ones at y = 38.
+     * bottom ones at y = 38. The group colour and gap are not used here; the version that takes a
+     * list uses them, and it also crops and scales its sources.
      */
     public final Bitmap makeGroupPhotoBp(Bitmap leftTopBp, Bitmap rightTopBp, Bitmap leftBottomBp, Bitmap rightBottomBp) {
         KotlinIntrinsics.checkNotNullParameter(leftTopBp, "leftTopBp");
@@ -58,8 +68,7 @@
         KotlinIntrinsics.checkNotNullParameter(leftBottomBp, "leftBottomBp");
         KotlinIntrinsics.checkNotNullParameter(rightBottomBp, "rightBottomBp");
 
-        // RGB_565 stores no alpha channel, so the combined bitmap is always opaque.
-        Bitmap bp = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.RGB_565);
+        Bitmap bp = createGroupBitmap();
         Canvas canvas = new Canvas(bp);
         Paint paint = new Paint();
 
@@ -73,6 +82,94 @@
 
         KotlinIntrinsics.checkNotNullExpressionValue(bp, "bp");
         return bp;
+    }
+
+    /**
+     * Arranges one to nine pictures on an image of the same size as the four-bitmap version. One
+     * picture gets the whole image, two to four share a grid two cells wide, and five to nine a
+     * grid three cells wide. A row that is not full comes first and is centred, and so is the whole
+     * block. With the default size and three pictures, the first starts at x = 19, y = 0 and the
+     * other two at y = 38 with x = 0 and x = 38.
+     *
+     * Pictures after the ninth are left out. A null entry keeps its place as a cell in the tile
+     * background colour, and an empty list gives an image in the plain group colour.
+     */
+    public final Bitmap makeGroupPhotoBp(List<Bitmap> photos) {
+        KotlinIntrinsics.checkNotNullParameter(photos, "photos");
+
+        Bitmap bp = createGroupBitmap();
+        Canvas canvas = new Canvas(bp);
+        canvas.drawColor(groupColor);
+
+        int count = Math.min(photos.size(), MAX_GROUP_NUM);
+        if (count == 0) {
+            return bp;
+        }
+
+        int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
+        int rows = (count + columns - 1) / columns;
+        // Both sides are divided by the column count, so a cell keeps the proportions of a tile.
+        int cellWidth = Math.max(1, (bp.getWidth() - groupGap * (columns + 1)) / columns);
+        int cellHeight = Math.max(1, (bp.getHeight() - groupGap * (columns + 1)) / columns);
+        int firstRowNum = count - (rows - 1) * columns;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int index = 0;
+        int top = centredStart(bp.getHeight(), rows, cellHeight);
+        for (int row = 0; row < rows; row++) {
+            int rowNum = row == 0 ? firstRowNum : columns;
+            int left = centredStart(bp.getWidth(), rowNum, cellWidth);
+            for (int column = 0; column < rowNum; column++) {
+                Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
+                drawGroupCell(canvas, photos.get(index), cell, paint);
+                index++;
+                left += cellWidth + groupGap;
+            }
+            top += cellHeight + groupGap;
+        }
+        return bp;
+    }
+
+    private Bitmap createGroupBitmap() {
+        // RGB_565 stores no alpha channel, so the combined bitmap is always opaque.
+        return Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Where the first of cellNum cells starts when they are centred, with gaps between them, on a
+     * side of the given length.
+     */
+    private int centredStart(int length, int cellNum, int cellSize) {
+        return (length - cellNum * cellSize - (cellNum - 1) * groupGap) / 2;
+    }
+
+    private void drawGroupCell(Canvas canvas, Bitmap photo, Rect cell, Paint paint) {
+        if (photo == null) {
+            // A separate Paint, because the alpha of a translucent tile colour would otherwise
+            // also fade the pictures drawn after this cell.
+            Paint emptyPaint = new Paint();
+            emptyPaint.setColor(color);
+            canvas.drawRect(cell, emptyPaint);
+            return;
+        }
+        canvas.drawBitmap(photo, centreCrop(photo, cell.width(), cell.height()), cell, paint);
+    }
+
+    /**
+     * The largest middle part of the picture that has the proportions of the cell; for example, a
+     * 100×50 picture in a square cell gives x from 25 to 75 over the full height.
+     */
+    private Rect centreCrop(Bitmap photo, int cellWidth, int cellHeight) {
+        int cropWidth = photo.getWidth();
+        int cropHeight = photo.getHeight();
+        if ((long) cropWidth * cellHeight > (long) cropHeight * cellWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * cellWidth / cellHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * cellHeight / cellWidth));
+        }
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public final Drawable makeGroupPhotoDrawable(Bitmap leftTopBp, Bitmap rightTopBp, Bitmap leftBottomBp, Bitmap rightBottomBp) {
@@ -85,6 +182,13 @@
         return new BitmapDrawable(this.makeGroupPhotoBp(leftTopBp, rightTopBp, leftBottomBp, rightBottomBp));
     }
 
+    /**
+     * Wraps the image made from the same list by makeGroupPhotoBp, without scaling it.
+     */
+    public final Drawable makeGroupPhotoDrawable(List<Bitmap> photos) {
+        return new BitmapDrawable(makeGroupPhotoBp(photos));
+    }
+
     public final Bitmap makeRandomPhotoBitmap(String showName) {
         return makeRandomPhotoBp(showName);
     }
@@ -187,6 +291,28 @@
         return this;
     }
 
+    /**
+     * The colour around and between the cells of a group image made from a list. 0 restores the
+     * default light grey.
+     */
+    public final ZRNMakeRandomPhoto setGroupColor(int groupColor) {
+        if (0 == groupColor) {
+            this.groupColor = DEFAULT_GROUP_COLOR;
+        } else {
+            this.groupColor = groupColor;
+        }
+        return this;
+    }
+
+    /**
+     * The space in pixels between the cells of a group image made from a list, and at its edges.
+     * The default is itself 0, so 0 needs no special case; a negative value counts as 0.
+     */
+    public final ZRNMakeRandomPhoto setGroupGap(int groupGap) {
+        this.groupGap = Math.max(0, groupGap);
+        return this;
+    }
+
     public final ZRNMakeRandomPhoto setHeight(int height) {
         if (0 == height) {
             this.height = DEFAULT_HEIGHT;
